The lesson tests only ever end playback by hand. Completion is fired directly on the shadow player, and nothing lets a clip run out on its own, even though every clip is given a fixed duration. Three paths are left unchecked in every lesson:

- a clip that plays to its end and then frees its player and audio focus;
- a clip that resumes after a transient loss and plays the whole clip again from the start;
- a row tapped again after its clip has finished, which should play once more and still answer to focus changes.

Each lesson keeps its own copy of the playback code, so all three should run for every lesson.

The setup gives every clip the same media info, a 1000 ms duration with no preparation delay. The comment says this is so that created players "start at once and advance in looper time". Only one test uses that looper time. focusLossPausesAndRewindsGainResumesLossReleases idles for 400 ms so that the rewind shows. completionReleasesPlayerAndFocus calls invokeCompletionListener by hand. So the duration the provider hands out is never actually reached, and no test sees a player finish by itself.

That leaves a gap between what the tests prove and what a learner meets. Most playback in a lesson ends because the clip runs out, not because focus is lost or the screen is left. The hand-fired completion proves the lesson's listener does the right thing when it is called. It does not show the lesson over the full course of a clip: started, running for its length, completed by the player, released, and then tapped again.

A second gap sits in the transient-loss test. It checks that the player is PAUSED at position 0 after the loss and STARTED after the regain. It never checks what the regained playback does over time. My test will let 400 ms play, take a transient loss, then regain focus and advance 700 ms. Under the intended rules the clip restarted at 0, so it is at 700 of 1000 and still STARTED. If a lesson resumed from 400 instead, it would reach the end at 600 ms, and the player would already be END by 700. That gives a clear split between the two behaviours. A further 400 ms then takes the rewound clip past its end, and the player must be END.

The third gap is replay after a natural end. tapPlaysThatWordOnePlayerAtATime covers a second tap while the first player is still live. No test covers a tap after the lesson itself has released its player through completion. A lesson that keeps a stale reference after completion, or that stops asking for focus once it has abandoned it, would still pass every current test. The new case lets the first clip run 100 ms past its end, then taps row 1 again. It expects two players: the first END, the second STARTED on mClip. A permanent focus loss must then end the second player too, which shows the focus listener now governs the new player and not the old one.

For the first path, I let the clip run to just short of its end and check it is still STARTED. I then let it pass the end and check END, with the abandoned focus listener being the one from the last request. Checking both sides of the end matters. Without the "still STARTED" step, a lesson that released its player early for some other reason would also pass.

All of this depends on the shadow player scheduling its own completion on the main looper. It should do so once it is started, and it should cancel that schedule when paused and reschedule it from the current position when started again. That is probably how ShadowMediaPlayer works in paused-looper mode. The existing transient-loss test already relies on the position advancing with idleFor, which supports it. The lesson's completion listener also has to release the player, which completionReleasesPlayerAndFocus already expects.

I want the clip length named in one place rather than repeated as a bare 1000 in the provider and again in test arithmetic. A private static final CLIP_MILLIS holds it. The provider builds its MediaInfo from it, and the new tests express their offsets against it. The constants are CLIP_MILLIS - 100 and 200 for the end of the clip, CLIP_MILLIS - 300 and 400 for the resume case, and CLIP_MILLIS + 100 before the replay tap. If someone later changes the duration, the offsets still land on the same side of the end. One exception remains: the resume test's 400 ms of playback before the loss is a literal. If the duration were cut below about 400 ms, the two behaviours would no longer split cleanly, so that number still has to be kept in mind.

The existing call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) becomes a small advance(long millis) helper. The new tests advance the clock six times between them, and the helper reads better next to tap. The focus-loss test switches to the helper as well, so that all looper-time movement goes through one place. Its behaviour does not change: it still advances exactly 400 ms. The plain idle() after a transient loss stays as it is, both there and in the new resume test. It runs pending work without moving the clock, which is exactly what that step needs, since no playback time should pass while the clip is paused.

I am deliberately not adding a ducking case (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). Nothing here shows how the lessons treat it. The file's comments only describe transient loss, regain and permanent loss, and a guess could pin down behaviour nobody chose. I am also not testing a tap after refused focus, because it is not clear that the shadow's next-response setting resets after one request.

Edge cases worth noting follow. At exactly the clip's length, it is uncertain whether the completion task has run yet, so every check sits at least 100 ms away from an end boundary. The replay test taps by child index 1, and that is still valid after the first clip ends, because the list has not scrolled. The abandoned-listener check in the first new test compares against focusListener(), which reads the last request. There has been only one request by then, so it is the same listener the lesson abandoned.

The header comment currently says the tests "fire focus and completion callbacks by hand". That stops being the whole story, so I extend it: some tests now let clips run out in looper time against the fixed duration. The provider's comment changes to name the constant instead of the literal. Every parameter row picks these cases up automatically, so each lesson's copy of the playback code gets checked on all three new paths. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * activity, builds the activity from that intent and finds its list. The ShadowMediaPlayer create
  * listener collects every player the lesson makes into mPlayers, in creation order. The tests then
  * tap rows, fire focus and completion callbacks by hand, and read back player states and the
- * ShadowAudioManager's last focus request and abandoned listener.
+ * ShadowAudioManager's last focus request and abandoned listener. Some tests instead advance the
+ * main looper's clock past the fixed clip length, so a player reaches its end on its own.
  */
 package com.fenvaza.android.shona;
 
@@ -67,6 +68,9 @@
         });
     }
 
+    /** Length the media info provider gives every clip, so tests can let a clip play out. */
+    private static final int CLIP_MILLIS = 1000;
+
     private final int mCell;
     private final Class<?> mLesson;
     private final String mEnglish;
@@ -96,9 +100,9 @@
     /** Taps the lesson's home cell and starts the activity that the tap asked for. */
     @Before
     public void openFromHome() {
-        // Gives every clip a 1000 ms duration and no preparation delay, so created players can
-        // start at once and advance in looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Gives every clip a CLIP_MILLIS duration and no preparation delay, so created players can
+        // start at once and advance in looper time until they complete.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
 
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -121,6 +125,12 @@
         // position serves as both child index and row id; getChildAt counts visible children,
         // which matches list positions here because the list is still at its top.
         mList.performItemClick(mList.getChildAt(position), position, position);
+    }
+
+    private void advance(long millis) {
+        // Moves the paused main looper's clock forward, running whatever the players scheduled in
+        // that time, such as the completion a started player posts for the end of its clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private AudioManager.OnAudioFocusChangeListener focusListener() {
@@ -174,7 +184,7 @@
         ShadowMediaPlayer player = mPlayers.get(0);
         // Lets 400 ms of the 1000 ms clip play, so the rewind after a transient loss shows as a
         // real move back to position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
 
         // Expected sequence: a transient loss leaves the player PAUSED at 0, a regain makes it
         // STARTED, and a permanent loss ends it with focus abandoned through the same listener.
@@ -202,6 +212,51 @@
     }
 
     @Test
+    public void clipPlayedToItsEndReleasesPlayerAndFocus() {
+        tap(1);
+        ShadowMediaPlayer player = mPlayers.get(0);
+        // Just short of the end the clip is still playing; past it, the player's own completion
+        // reaches the lesson's listener without any hand-fired callback.
+        advance(CLIP_MILLIS - 100);
+        assertEquals(State.STARTED, player.getState());
+        advance(200);
+        assertEquals(State.END, player.getState());
+        assertEquals(focusListener(), audioManager().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void resumeAfterTransientLossPlaysTheWholeClip() {
+        tap(1);
+        ShadowMediaPlayer player = mPlayers.get(0);
+        advance(400);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        // The loss rewound to 0, so CLIP_MILLIS - 300 ms after the regain the clip still plays;
+        // had it resumed from 400 ms it would already have finished.
+        advance(CLIP_MILLIS - 300);
+        assertEquals(State.STARTED, player.getState());
+        advance(400);
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void tapAfterClipEndsPlaysAgainUnderFocus() {
+        tap(1);
+        advance(CLIP_MILLIS + 100);
+        tap(1);
+        assertEquals(2, mPlayers.size());
+        assertEquals(State.END, mPlayers.get(0).getState());
+        assertEquals(mClip, mPlayers.get(1).getSourceResId());
+        assertEquals(State.STARTED, mPlayers.get(1).getState());
+
+        // The new player answers to focus changes too: a permanent loss ends it.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(State.END, mPlayers.get(1).getState());
+    }
+
+    @Test
     public void leavingTheScreenReleasesPlayerAndFocus() {
         tap(1);
         // pause then stop drives the lifecycle into onStop; for fragment lessons, the host's stop
